Composing through a one-bit source costs the same for every pixel, whatever the source bit says. Each pixel looks up its own source bit, reads the mask and does three multiplications and three divisions, even where the bit is clear and the result can only be black, or where the mask is fully on or fully off.

Stretches of clear source bits should be blacked out as a whole, and full or empty mask pixels should need no scaling arithmetic. Destination pixels must come out exactly as today. The mask need no longer be read under clear bits.

The inner loop treats every pixel alike. For each x it builds a bit index from y and x, loads the source word, shifts one bit down into sv, multiplies the mask int by it and then scales three channels with a multiplication and a division each. The source bit, the one thing that decides whether any of this matters, enters only as a factor of 0 or 1.

When the bit is clear, mv is 0, so fbR, fbG and fbB are all 0 and each channel becomes (0 + 127) / 255, which is 0. The stored int is 0 regardless of what the destination or the mask held. The loop therefore reads two values it does not need and performs three divisions to arrive at a constant. A one-bit source usually has long stretches of equal bits, probably whole rows of them for shapes and stipples, so this is the common case and not a corner.

The mask has two similar constants. With a channel of 255 the expression is (255 * c + 127) / 255, which is c for any c from 0 to 255, and with a channel of 0 it is 0. If all three channels are 255 the pixel keeps its colour and only loses its top byte, because the store combines nothing above bit 23. If all three are 0 the pixel is black. For a mask with hard interiors and soft edges most ints are probably one of these two.

The cheapest fix would be an if on sv around the arithmetic. That saves the divisions but still recomputes srcix and reloads the same source word for up to 32 neighbouring pixels, and still writes the zeros one at a time. The data is already packed so that one int answers for 32 pixels, so I prefer to let the source drive the loop: find where the run of clear bits ends, fill it, find where the following run of set bits ends, scale it, and repeat until dx2.

Both searches are the same operation with the opposite sense, so one helper, findRunEnd, serves them. It XORs the word with 0 or ~0, which leaves ones exactly where a bit differs from the run being skipped, shifts out the bits before the current position and counts leading zeros. That fits the existing bit order directly: the most significant bit is the leftmost pixel, which is what the shift of 31 - (srcix & 31) expresses today. If nothing differs it moves to the first bit of the next word.

Take a row whose source word is 0x04000000, starting at bit 0 and eight pixels wide. Today the loop shifts that word eight times, gets 1 only at index 5, and computes 0 through the full arithmetic for the other seven pixels. With runs, the first search returns 5 and pixels 0 to 4 are filled. The second search starts at bit 5, sees 0xFBFFFFFF shifted left by 5, which is 0x7FFFFFE0 with one leading zero, and returns 6, so one pixel is scaled. The third search finds nothing left in the word, steps to 32 and returns the limit 8; pixels 6 and 7 are filled. The same eight ints come out.

For that one scaled pixel, suppose the destination is 0x00C8C8C8 and the mask is 0x00FF8000. Today red gives (255 * 200 + 127) / 255 = 200, green gives 25727 / 255 = 100 and blue gives 0, so 0x00C86400 is stored. The mask is neither full nor empty, so it still goes through the same three expressions and gives the same value. With a mask of 0xFFFFFFFF and a destination of 0xFFC86432, today's result is 0x00C86432. The shortcut masks both ints to 24 bits and ANDs them, which gives 0x00C86432 too, and the same AND yields 0 for an empty mask, so one branch covers both cases.

The right-hand limit needs care. The last word of a row can hold bits beyond the trimmed box, either padding or pixels outside the clip, and the run may seem to go on into them or end there. The helper therefore caps its answer at the limit it was given. It also loads a word only while its position is below that limit, so it touches no source word that the per-pixel loop would not have loaded itself.

The loop must also always advance. If x is below dx2, either the bit at x is clear and the first search moves past it, or it is set and the second search does. When the clear run reaches dx2, the second search begins at its own limit and returns it, and the scaling gets a count of 0. An empty box never enters the loop, just as today.

The row offsets are the old index expressions with x taken out: y * dstStride for the destination, (y - dstY) * maskStride - dstX for the mask, and (y - toDestY) * srcStride - toDestX for the source bits. A row offset can be negative on its own when dstX or toDestX is large; only its sum with x is used as an index, and that is the same number as before. The shared locals from dstix to db lose their purpose and become locals of the scaling helper.

One difference exists outside the pixel values. The mask is no longer read under clear bits, so a mask too small for the trimmed box now fails with an index exception only if a set bit needs the absent element. I think that is acceptable, since those values never influenced the result, and the class comment should say so. I leave the way the mask array is fetched alone; it belongs to a different question.

A test should compare the result with the plain per-pixel formula over random source words, masks and destinations. It should include boxes that start and end inside a word, runs that cross from bit 31 to bit 32, rows that are entirely clear and entirely set, and set padding bits just past the right edge. It should also pin that the top byte of every rewritten pixel is 0, including under a full mask, because that is the detail a shortcut could most easily lose.

@@ -3,7 +3,7 @@
  * it where the bit is clear. compose collects the destination ints, the mask ints and the source
  * bit words. It swaps a null clip for the drawable extents and moves negative source offsets onto
  * the destination. Each clip box is trimmed to the source rectangle in destination space before
- * its pixels are rewritten.
+ * its rows are rewritten, one run of equal source bits at a time.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -19,10 +19,12 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Multiplies each destination channel by the source bit times the matching mask channel / 255 with
- * rounding. A mask channel of 0 blacks out that channel, and 255 leaves it unchanged.
+ * rounding. A mask channel of 0 blacks out that channel, and 255 leaves it unchanged. The mask is
+ * read only under set source bits; runs of clear bits are blacked out as a whole.
  */
 public class ComposeInReverse implements IComposer {
 	/**
@@ -71,10 +73,6 @@
 		
 		int dx1, dy1, dx2, dy2;
 		
-		int dstix, maskix;
-		int dv, mv;
-		int fbR, fbG, fbB;
-		int dr, dg, db;
 		// The source is one bit per pixel, most significant bit first; its stride is counted in bits.
 		final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
 		final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
@@ -96,36 +94,61 @@
 				dy2 = srcY2 + toDestY;
 
 			for (int y = dy1; y < dy2; y++) {
-				dstix = y * dstStride + dx1;
-				maskix = (y - dstY) * maskStride + (dx1 - dstX);
-				for (int x = dx1; x < dx2; x++) {
-					dv = dstRawStorage[dstix];
-					// Source bit; sv times the mask is each channel's source alpha.
-					int srcix = (y - toDestY) * srcStride + (x - toDestX);
-					// srcix >> 5 selects the word and 31 - (srcix & 31) the shift; index 5 reads
-					// word 0 shifted right by 26.
-					int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
-					mv = sv * maskRawStorage[maskix];
-					
-					// The factor is the gated mask channel itself, so a clear source bit makes it
-					// 0 and the channel becomes 0.
-					fbR = (mv >>> 16) & 0xFF;
-					fbG = (mv >>> 8) & 0xFF;
-					fbB = (mv >>> 0) & 0xFF;
-					
-					// Rounds to nearest: factor 128 on channel 200 gives 25727 / 255 = 100, and
-					// factor 255 keeps the channel.
-					dr = (fbR * ((dv >>> 16) & 0xff) + (0xff >>> 1)) / 0xff;
-					dg = (fbG * ((dv >>> 8) & 0xff) + (0xff >>> 1)) / 0xff;
-					db = (fbB * ((dv >>> 0) & 0xff) + (0xff >>> 1)) / 0xff;
-					
-					// Add r-g-b to the dstImage.
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db);
-					
-					dstix++;
-					maskix++;
+				// Adding x to any of these gives that pixel's index; the source one counts bits.
+				final int dstRow = y * dstStride;
+				final int maskRow = (y - dstY) * maskStride - dstX;
+				final int srcRow = (y - toDestY) * srcStride - toDestX;
+				int x = dx1;
+				while (x < dx2) {
+					// A clear source bit makes all three factors 0, so its whole run goes black.
+					final int setX = findRunEnd(srcRawStorage, srcRow + x, srcRow + dx2, 0) - srcRow;
+					Arrays.fill(dstRawStorage, dstRow + x, dstRow + setX, 0);
+					// Set bits let the mask through; this run is empty if the clear one reached dx2.
+					x = findRunEnd(srcRawStorage, srcRow + setX, srcRow + dx2, ~0) - srcRow;
+					scaleByMask(dstRawStorage, dstRow + setX, maskRawStorage, maskRow + setX, x - setX);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first bit in [from, to) that differs from the run, or to if none
+	 * does. Indices count bits, most significant first; run is 0 to skip clear bits and ~0 to skip
+	 * set ones.
+	 */
+	private static int findRunEnd(final int[] bits, final int from, final int to, final int run) {
+		int bitix = from;
+		while (bitix < to) {
+			// Ones mark the differing bits; the shift drops those before bitix.
+			final int diff = (bits[bitix >> 5] ^ run) << (bitix & 31);
+			// The first difference may lie past the limit, in bits that are not ours.
+			if (diff != 0)
+				return Math.min(bitix + Integer.numberOfLeadingZeros(diff), to);
+			// Go on at the first bit of the next word.
+			bitix = (bitix | 31) + 1;
+		}
+		return to;
+	}
+
+	/**
+	 * Scales the channels of count destination pixels by the matching mask channels / 255.
+	 */
+	private static void scaleByMask(final int[] dst, int dstix, final int[] mask, int maskix, final int count) {
+		for (int i = 0; i < count; i++, dstix++, maskix++) {
+			final int dv = dst[dstix] & 0xFFFFFF;
+			final int mv = mask[maskix] & 0xFFFFFF;
+			// An empty mask blacks the pixel out and a full one keeps it; no scaling needed.
+			if (mv == 0 || mv == 0xFFFFFF) {
+				dst[dstix] = dv & mv;
+				continue;
+			}
+
+			// Rounds to nearest: factor 128 on channel 200 gives 25727 / 255 = 100, and
+			// factor 255 keeps the channel.
+			final int dr = ((mv >>> 16) * (dv >>> 16) + (0xff >>> 1)) / 0xff;
+			final int dg = (((mv >>> 8) & 0xff) * ((dv >>> 8) & 0xff) + (0xff >>> 1)) / 0xff;
+			final int db = ((mv & 0xff) * (dv & 0xff) + (0xff >>> 1)) / 0xff;
+			dst[dstix] = (dr << 16) | (dg << 8) | db;
+		}
+	}
 }
